Choosing the selected item of the popup menu from code is fragile. Setting a selection twice leaves both items highlighted, and a position with no item, -1 included, crashes. So does setting the selection or the background before the adapter, or tapping an item when no click listener is set.

At most one item should be highlighted at any time. A position without an item should leave nothing selected. A selection or background set before the first adapter should take effect once there are items. A tap without a listener should just select and close.

The menu keeps its selection in two places: the selected state of each child view in llHolder, and the integer lastSelectedIndex. The click handler keeps the two in step, because it deselects the child at the old index before it selects the new one. setSelection does not. It selects the child at pos and overwrites lastSelectedIndex, so the child that was selected before keeps its highlight while the class forgets that it ever had one.

Take an adapter with four items, then setSelection(1) followed by setSelection(3). Under the present lines children 1 and 3 are both selected and lastSelectedIndex is 3. If the user then taps item 0, the handler clears only child 3, so 0 and 1 are now highlighted. Item 1 stays that way until it becomes the tracked index again and is then left by a tap on another item, or until the adapter is set anew. With the new lines the second call clears child 1 first, and the tap on 0 clears child 3, so exactly one item is highlighted after each step.

The second weakness is the position itself. getChildAt returns null for an index outside the container, and setSelection dereferences the result at once. With the same four items, setSelection(5) or setSelection(-1) ends in a NullPointerException. A position remembered from a longer list is an easy way to get there, and -1 is the value this class itself uses for having no selection, so a caller has good reason to try it as a way to clear the highlight. At present no value of pos does that.

The third is call order. llHolder is looked up only inside setAdapter, so before the first adapter it is null, and both setSelection and setBackground throw. The view it comes from, mRoot, is already inflated in the constructor, so nothing forces the lookup to wait. Doing it right after the inflation makes setBackground safe in any order without touching that method, and setAdapter no longer has to repeat a search that gives the same view each time.

For the selection an early lookup is not enough, since there are no children to select yet. I could treat every early position as one without an item and drop it, but then a caller who configures the menu in the other order would silently get no highlight, which is harder to notice than a crash. So I keep the position in pendingSelection while mAdapter is null and apply it when setAdapter has built the views. If the adapter turns out to be too short for it, the ordinary rule for a missing item applies and nothing is selected.

That pending value must be used once only. setAdapter resets the index today because the old children are gone, and callers may well rely on a new adapter starting without a highlight. I therefore clear pendingSelection straight after applying it, and a selection made once an adapter is in place goes directly to the views and is never stored there. Replacing the adapter still ends with nothing selected, exactly as before.

For a position without an item I considered throwing a clearer exception, or ignoring the call and leaving the old selection in place. An exception would still crash the screen over a stale index. Ignoring the call would leave an item highlighted that the caller has just asked to move away from, and it would give -1 no useful meaning. Clearing the selection covers both cases with one rule: after setSelection(pos) either the item at pos is the selected one, or none is. With item 1 selected out of four, setSelection(5) now deselects it and leaves the index at -1.

All of this belongs in one private method, select, which the click handler, setSelection and setAdapter share. Patching only setSelection with its own copy of the deselect step would fix the double highlight, but the rule would then live in two spots that can drift apart again. Inside the click handler, selecting by pos is equivalent to selecting v, because each listener is created with the index at which its view is added to the container.

The deselect step skips the case where the old index equals the new one. Selecting the same item again should not switch its view off and on; the present setSelection does not do that either. Because lastSelectedIndex is only ever set to a position whose child was found, and is reset whenever the container is emptied, looking up the previous child inside select cannot return null.

The click handler has one more gap, which its own comment admits: with no listener set, mL.onItemClick throws after the menu has closed and the selection has moved. The tap has done everything the menu needs by then, so the call simply becomes conditional. When a listener is present the order is unchanged: the menu is dismissed, the selection moves, and then the listener runs with the same view and position.

Two more comments become false and have to follow. The class description says that setAdapter must run before setSelection or setBackground, and the text on setSelection says that an invalid position throws. I rewrite both to state the new contract. The literal -1 gets a name, NO_SELECTION, since it now stands for the same thing in two fields. Signatures stay as they are, so existing calls with valid positions compile and select the same item. A null adapter still fails in setAdapter, and I leave that alone.

Tests should pin down the selected state of every child, not just the newest one: 1 then 3 leaves only 3, then -1 leaves none, and 5 out of four items also leaves none. Further cases are setSelection(2) before a four-item adapter, which highlights item 2, then a second adapter, which highlights nothing. setBackground before any adapter must not throw, and neither must a click without a listener, which should leave the clicked item selected.

@@ -3,8 +3,9 @@
  * created once and stacked in a LinearLayout, and tracks the selected item by its child index.
  * While the popup is open the host window is dimmed through its alpha. Every dismissal, by item
  * click, hideMenu or outside touch, goes through onDismiss, which clears the showing flag and
- * restores full alpha. setAdapter must run before setSelection or setBackground, since it is what
- * finds the item container.
+ * restores full alpha. The item container is found at construction, so setSelection and
+ * setBackground may run before setAdapter; a selection made that early is applied once the items
+ * exist. At most one item is selected at a time, and a position without an item selects nothing.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui;
 
@@ -37,7 +38,20 @@
 
     private boolean isShowing = false;
 
-    private int lastSelectedIndex = -1;
+    /**
+     * Means that no item is selected, in both index fields below.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Child index of the selected item, or NO_SELECTION.
+     */
+    private int lastSelectedIndex = NO_SELECTION;
+
+    /**
+     * Position given to setSelection before the first setAdapter call, which applies and clears it.
+     */
+    private int pendingSelection = NO_SELECTION;
 
     class ItemViewClickListener implements View.OnClickListener {
         /**
@@ -54,21 +68,20 @@
             // Dismissing first lets onDismiss restore the window alpha before the listener runs.
             hideMenu();
 
-            if (lastSelectedIndex >= 0) {
-                llHolder.getChildAt(lastSelectedIndex).setSelected(false);
+            select(pos);
+
+            // The listener is optional: without one a click still closes the menu and selects.
+            if (mL != null) {
+                mL.onItemClick(v, pos);
             }
-
-            v.setSelected(true);
-            lastSelectedIndex = pos;
-
-            // A click with no listener set throws here, after the selection has already moved.
-            mL.onItemClick(v, pos);
         }
     }
 
     public YmmStyleMenuPicker(Context c, Window window) {
         mWindow = window;
         mRoot = View.inflate(c, R.layout.layout_my_menu, null);
+        // Found here rather than in setAdapter, so that the other setters work in any order.
+        llHolder = (LinearLayout) mRoot.findViewById(R.id.ll_holder);
         mPopup = new PopupWindow(mRoot, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable, here fully transparent, together with the focusable and
         // outside-touchable flags lets touches outside the popup close it.
@@ -80,17 +93,20 @@
 
     public void setAdapter(BaseAdapter adapter) {
         mAdapter = adapter;
-        llHolder = (LinearLayout) mRoot.findViewById(R.id.ll_holder);
         // Each item view is built with a null convertView and nothing is recycled, so later
         // adapter changes appear only after another setAdapter call. The index is reset because
         // the old children are gone.
         llHolder.removeAllViews();
-        lastSelectedIndex = -1;
+        lastSelectedIndex = NO_SELECTION;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View v = mAdapter.getView(i, null, llHolder);
             v.setOnClickListener(new ItemViewClickListener(i));
             llHolder.addView(v);
         }
+        // Only a selection made before the first adapter is waiting here. It is used once, so a
+        // later adapter starts with nothing selected.
+        select(pendingSelection);
+        pendingSelection = NO_SELECTION;
     }
 
     public BaseAdapter getAdapter() {
@@ -132,11 +148,34 @@
     }
 
     /**
-     * pos must be a valid child index from the last setAdapter call, or getChildAt returns null
-     * and this throws.
+     * Selects the item at pos and deselects the one selected before. A pos without an item, such
+     * as -1, leaves nothing selected. Before the first setAdapter call there are no items yet, so
+     * pos is kept and handled the same way once that call has built them.
      */
     public void setSelection(int pos) {
-        llHolder.getChildAt(pos).setSelected(true);
+        if (mAdapter == null) {
+            pendingSelection = pos;
+            return;
+        }
+        select(pos);
+    }
+
+    /**
+     * The only place that moves the selection, so the item views and lastSelectedIndex always
+     * agree.
+     */
+    private void select(int pos) {
+        if (lastSelectedIndex != NO_SELECTION && lastSelectedIndex != pos) {
+            llHolder.getChildAt(lastSelectedIndex).setSelected(false);
+        }
+
+        // getChildAt returns null for any index outside the container, negative ones included.
+        View item = llHolder.getChildAt(pos);
+        if (item == null) {
+            lastSelectedIndex = NO_SELECTION;
+            return;
+        }
+        item.setSelected(true);
         lastSelectedIndex = pos;
     }
 
